Refreshing the banners empties the URL list the view is already showing as soon as the request starts. If the request then fails, the banner is left with no data. If two refreshes overlap, both results end up in one list and the URLs repeat. Earlier banners should stay until a good response replaces them.

Right now `loadBanners` calls `urlList.clear()` before it sends the request. The comment on the field says the view gets that same list instance, not a copy. So whatever holds the list on the view side, probably a banner adapter, sees its data disappear at once, and nothing tells it so. If the response does not have status 1 with data, `showBanners` is never called. The view is then left holding an empty list. That is worse than the old banners, and it goes against how `loadContractStatus` treats a failed response, where the view keeps what it had.

Overlapping calls go wrong as well. The clear happens when the call is made, not when its answer arrives. So two calls clear first, and then both callbacks append into the one shared list. Say the server answers with pic_urls [a, b]. After the first load the view holds L = [a, b]. A second load empties L straight away. If that request fails, the view is stuck with []. If two loads run at once and both succeed, L ends up as [a, b, a, b].

I could move the clear into the callback, just before the loop. That still changes a list the view already holds, and two callbacks could still interleave against one instance. The cleaner fix is for each successful response to build its own new list. That list is then stored in `urlList` and passed to `showBanners`. A list already handed to the view is never changed after that. With the new code, the failed refresh leaves the view's [a, b] untouched. The overlapping refreshes each produce their own [a, b], and the last one to arrive wins. `urlList` becomes a plain record of the list most recently delivered. The constructor can keep starting it as an empty list, and the field comment has to say this now.

An empty banner array still sends an empty, newly built list to the view, as before. A test should check three things. Each successful load passes a new list instance. A non-1 status does not call `showBanners` and leaves the earlier list's contents alone. Two successful loads do not repeat URLs.

@@ -24,8 +24,8 @@
 public class MainPresenter extends ViewPresenter implements MainContract.Presenter {
     private final MainApi api;
     /**
-     * A single list reused by every loadBanners call; the view receives this same instance rather
-     * than a copy.
+     * The banner URL list most recently passed to the view. Each successful loadBanners response
+     * builds a new list and replaces this one, so a list the view already holds is never changed.
      */
     private List<String> urlList;
     private MainContract.View view;
@@ -91,20 +91,20 @@
 
     @Override
     public void loadBanners() {
-        // Cleared before the request, so banner URLs from an earlier call are not passed on again
-        // with the new ones.
-        urlList.clear();
         api.requestBanner(new HttpClient.ApiCallback() {
             @Override
             public void onResult(HttpClient.ApiResponse response) {
                 // A response with status 1 and data is parsed as a banner array. Its pic_url values
-                // are collected in order and then passed to the view, even if none were found.
+                // are collected in order into a new list, which replaces urlList and is passed to
+                // the view, even if none were found. On any other response the view keeps its list.
                 if (response.status == 1 && response.data != null) {
                     List<Banner> bannerList = JSON.parseArray(response.data, Banner.class);
+                    List<String> urls = new ArrayList<>();
                     for (int i = 0; i < bannerList.size(); i++) {
                         Banner banner = bannerList.get(i);
-                        urlList.add(banner.getPic_url());
+                        urls.add(banner.getPic_url());
                     }
+                    urlList = urls;
                     view.showBanners(urlList);
                 }
             }
